The start-screen test only proves that nothing opens after leaving for the back-press path. After a tap on the skip text, or after the countdown ends by itself, it pops the first MainActivity start and stops looking. A countdown that fires again would open MainActivity twice and still pass. The back-press case also never checks that back actually finishes the activity, because the test destroys it anyway. Launches that are never destroyed keep their countdown running past the test. Every way out of the countdown should open its screen at most once, and every launch should end with its test.

The first test launches WelcomeActivity four times through launchWelcome, and each call overwrites the single field welcomeCtl. Only the last launch, left, is ever taken through pause, stop and destroy, and only that case settles eight rounds and asserts that nextScreen finds nothing more. The earlier launches, later and waiting, finish and are then abandoned in the resumed state. On a device the system would destroy them right after finish.

This leaves two weaknesses in the test's logic. The first is that "a tap skips" and "the countdown ends in MainActivity by itself" are checked with a single nextScreen call. nextScreen pops exactly one explicit intent. Suppose the tap starts MainActivity and a countdown step that is still scheduled starts it again a moment later. Then later's queue holds two MainActivity intents, and today the test pops the first, sees MainActivity.class and passes. With the stricter check, after the launch is destroyed and the eight settle rounds have run, a second nextScreen(later) has to return null. In that double-start case it returns MainActivity.class and the test fails, which is the right outcome. The same applies to waiting, where the countdown reaching its end must not also start a second MainActivity.

The second weakness is in the back-press case. It calls left.onBackPressed() and then immediately drives welcomeCtl to destroyed itself. If back did nothing at all, the activity would still be destroyed by the test, and assertNull(nextScreen(left)) would still hold. The comment says back "leaves", but nothing checks that. Asserting left.isFinishing() right after the back press, and before the test destroys anything, pins down the behaviour the comment claims.

The same three steps are needed for all three exits: destroy the launch as the system would, settle eight rounds, and check that the started-activity queue is empty. I move the loop and the final assertNull out of the back-press case into one helper that takes the controller. The three cases then read the same and cannot drift apart. I keep the existing comment about the eight settle rounds with the loop it explains. The destroy step is a separate small helper that only runs pause, stop and destroy when the activity is not already destroyed. That makes it safe to call twice, once from a test and once from tearDown.

For tearDown, I keep every controller that launchWelcome builds in a list owned by the test instance. JUnit creates a fresh instance per test, so the list starts empty each time. tearDown destroys whatever is still alive. This covers first in the first test, which finishes but is never destroyed. It also covers welcome and again in the denied-permissions test, which are left alive after their dialog buttons are clicked. Without this, a launch that still has a countdown scheduled keeps it past the end of its test. The destroy loop goes in a try block and backend.stop() in finally, so a failure while destroying cannot leave the server running for the next test.

I considered relying only on welcomeCtl and destroying each launch before the next launchWelcome overwrites it. That works inside the first test, but it does nothing for the denied-permissions test and it depends on the order of calls. A list with tearDown is independent of how a test is written. The field stays as it is, because the cases still address the latest launch through it. I only rewrite its comment, which today says that the back-press case is the one that uses it.

For order, destroying before settling matches a device: after finish the activity goes through its teardown, and any countdown step still queued runs afterwards. Whether the app cancels its countdown at the tap or in onDestroy, a correct app starts nothing more and both orders pass. Only an app whose countdown survives both fails.

Edge cases: isDestroyed is checked on the controller's activity, so left, which the helper destroys during the test, is not driven through pause again in tearDown. Calling pause on an already destroyed activity would be wrong. In launchWelcome, the early-return path for a launch that was granted earlier also records its controller, because the list is filled right after setup(), before the permission shadow is read. The helper declares throws Exception because TestSupport.settle() is called from a test method that already declares it. It may throw checked exceptions, which still has to be checked, and declaring it costs nothing either way.

What the sharpened test pins down: a tap starts MainActivity exactly once and the activity finishes. An untouched countdown starts it exactly once. Back finishes the activity and nothing opens afterwards. All existing assertions stay. The tabs test is untouched. It never calls launchWelcome, so its list stays empty and tearDown only stops the backend there, as before.

The new code uses java.util.List and java.util.ArrayList, which need imports beside the existing java.util.Arrays. Everything else it calls, ActivityController's lifecycle methods, TestSupport.settle, nextScreen and the JUnit assertions, is already used in this file the same way.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,9 +57,14 @@
     private BackendServer backend;
     /**
      * Holds the controller of the latest launchWelcome call and is overwritten by each call; the
-     * back-press case uses it to drive that launch to destroyed.
+     * countdown cases use it to drive that launch to destroyed once it has finished.
      */
     private ActivityController<WelcomeActivity> welcomeCtl;
+    /**
+     * Every launchWelcome controller of the current test, so that tearDown can destroy the launches
+     * the test left alive and no countdown outlives its test.
+     */
+    private final List<ActivityController<WelcomeActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +73,38 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // Launches still alive here would otherwise keep their countdown running after the test.
+            for (ActivityController<WelcomeActivity> ctl : launched) {
+                destroy(ctl);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Takes a launch through pause, stop and destroy as the system does once an activity has
+     * finished, unless that has already happened.
+     */
+    private static void destroy(ActivityController<? extends Activity> ctl) {
+        if (!ctl.get().isDestroyed()) {
+            ctl.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys the launch, lets any countdown step still scheduled run, and checks that the launch
+     * starts nothing more than what the test has already popped.
+     */
+    private static void assertNothingOpensAfterDestroy(ActivityController<WelcomeActivity> ctl) throws Exception {
+        destroy(ctl);
+        // The eight settle rounds give any countdown step still scheduled after destroy the chance
+        // to start an activity; nextScreen must still find none.
+        for (int i = 0; i < 8; i++) {
+            TestSupport.settle();
+        }
+        assertNull(nextScreen(ctl.get()));
     }
 
     /** Launches WelcomeActivity and answers its permission request as the user does. */
@@ -74,6 +112,8 @@
         // setup() runs create, start and resume, so any permission request made in those steps is
         // already recorded on the shadow.
         welcomeCtl = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Recorded before anything else, so tearDown also destroys launches that return early.
+        launched.add(welcomeCtl);
         WelcomeActivity welcome = welcomeCtl.get();
         // This is the latest requestPermissions call on this activity instance only.
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
@@ -142,26 +182,27 @@
         tv.performClick();
         assertEquals(MainActivity.class, nextScreen(later));
         assertTrue(later.isFinishing());
+        // The tap ends the countdown: MainActivity is started once and not again afterwards.
+        // welcomeCtl belongs to the last launch, which is later.
+        assertNothingOpensAfterDestroy(welcomeCtl);
 
         // untouched, the countdown ends in MainActivity by itself
         final WelcomeActivity waiting = launchWelcome(PackageManager.PERMISSION_GRANTED);
         // With no tap, this waits for the activity to finish itself.
         TestSupport.waitFor(waiting::isFinishing);
         assertEquals(MainActivity.class, nextScreen(waiting));
+        // The end of the countdown starts MainActivity once; welcomeCtl now belongs to waiting.
+        assertNothingOpensAfterDestroy(welcomeCtl);
 
         // back during the countdown leaves, and nothing opens after it
         final WelcomeActivity left = launchWelcome(PackageManager.PERMISSION_GRANTED);
         // Waits until the countdown text is visible, so the back press lands in the middle of it.
         TestSupport.waitFor(() -> ((TextView) left.findViewById(R.id.tv)).getText().toString().endsWith("S跳过"));
         left.onBackPressed();
+        // Back itself has to finish the activity, before the test destroys anything.
+        assertTrue(left.isFinishing());
         // welcomeCtl belongs to the last launch, which is left.
-        welcomeCtl.pause().stop().destroy();
-        // The eight settle rounds give any countdown step still scheduled after destroy the chance
-        // to start an activity; nextScreen must still find none.
-        for (int i = 0; i < 8; i++) {
-            TestSupport.settle();
-        }
-        assertNull(nextScreen(left));
+        assertNothingOpensAfterDestroy(welcomeCtl);
     }
 
     @Test
